The settings tests cover brightness and the parental-control password only at one point each. Brightness is checked at progress 30 and only by reopening the dialog on the same screen. Nothing shows that the ends of the bar invert correctly, or that a saved value still places the bar right on a freshly opened screen. The password gate is checked against a single near miss, a change of letter case. That leaves trailing spaces, leading spaces, prefixes, longer inputs and empty input untested. The tests should cover both ends of the brightness bar, a reopened settings screen, and a spread of near-miss passwords. Every near miss must be turned away with exactly one toast, and the exact password must still get through afterwards.

The brightness test opens the Display screen, sets the dialog's seek bar to 30 and presses the positive button. It then asserts that the saved brightness is the bar's max minus 30. Next it reopens the dialog on the same fragment and expects the bar at 30, then checks that cancelling after a move to 10 leaves the saved value alone. That pins the inversion at one interior point and nowhere else.

An inversion of this kind usually goes wrong at the ends. An off-by-one in either direction, or a clamp that treats 0 as "unset", would leave the progress-30 case untouched. Progress 0 should save the full max, and progress equal to the max should save 0. Each should also map back to the same bar position when the dialog is reopened. I want those two cases asserted directly.

The test also proves a reopen only on the same fragment instance, which might just be reading a field it already holds. The file's header promises that brightness survives a reopen. The stronger form of that promise is a brand-new SettingsActivity, built by openScreen, whose dialog starts at the saved position. The password test already depends on preferences outliving one activity within a test, because it saves the password on the first screen and checks the second screen against it. So a fresh-screen brightness check rests on the same footing.

For the password, the current test saves "secret" and accepts "secret". It then opens a second screen and enters "Secret", expecting the pu toast and a finishing activity. That shows case sensitivity, but "only an exact match" says more. A gate that trims whitespace, compares a prefix, or lets empty input through would pass the present test. I want a table of near misses: a trailing space, a leading space, one letter short, one letter long, all capitals, and the empty string. Each one should be rejected.

Counting toasts matters too. getTextOfLatestToast only tells me the most recent text. If a rejection toasted twice, or one near miss toasted nothing while an earlier toast was still the latest, the text check would not notice. ShadowToast.shownToastCount gives a running total. After the i-th near miss it must equal i plus one, and the exact password must add nothing. I also want to sharpen the existing test with this count, so it expects 0 after the match and 1 after "Secret". That adds to the checks already there and loosens none.

To keep the new brightness cases readable I want two small helpers next to press. The first, setBrightness, opens the dialog with clickPreference, sets the bar to a given progress, presses a given button and returns the bar's max. The max is what every expected value is computed from. The second, reopenedProgress, opens the dialog again, reads where the bar starts and presses the negative button. Cancelling is safe to lean on here because the existing test already asserts that cancel saves nothing.

The first half of the existing brightness test can use setBrightness directly. It keeps the same progress of 30, the same positive press and the same max-minus-30 assertion. Its second half stays inline, because it asserts the starting progress before moving the bar to 10 and cancelling, and no helper expresses that order better. Since the first dialog and seek bar are no longer locals, the second half declares its own AlertDialog and SeekBar. What it asserts does not change.

I considered refactoring through a parameterised runner instead of helpers. The file uses a plain RobolectricTestRunner, and each case builds its own activity, so separate test methods fit better. A loop over a string array inside one method suits the password table. Each iteration needs a fresh screen anyway, because a rejected password finishes its activity.

Under the present lines, take a bar whose max is M and set it to 30. The saved value is M minus 30 and reopening shows 30, and that is all the test knows. Under the new lines, progress 0 must save M and reopen at 0, and progress M must save 0 and reopen at M. Setting progress to M plus 5 must also save 0. SeekBar clamps setProgress to its max, so the dialog should never see a value past the end, and the saved brightness should never go negative. If the fragment read the raw progress from anywhere other than the bar, this would catch it.

For the fresh-screen case I choose progress 20. The existing test already sets 30 on the same bar, so the max is at least 30, and 20 is safely inside. The test saves 20 on one screen, builds a new activity through openScreen(0) and expects reopenedProgress on the new fragment to return 20.

The near-miss method opens a first Parental control screen only to save "secret" through getUserPreferences, as the existing test does. It leaves that screen's dialog unanswered. Each loop iteration then calls openScreen(3) again. The new dialog becomes the latest one, which enterPassword picks up. The method then checks the running toast count, the pu text and that the activity is finishing.

Take the input "secret " with a trailing space. The present tests never try it, so a trimming comparison would go unnoticed. Under the new test it must raise the count to 1 and finish the activity. Take the empty string last in the table. It must bring the count to the table's length and still finish. After the table, a fresh screen given "secret" must leave the count at the table's length and its activity must not be finishing. That shows the rejections do not spoil the gate for a correct entry.

One edge is that the first screen's password dialog stays open for the rest of the test. That is harmless, because enterPassword always takes the latest dialog and every assertion reads the screen just opened. Another is that Robolectric resets toasts between tests. The absolute counts in the existing test, 0 and then 1, are therefore reliable and do not depend on test order.

Finally, the file's opening comment describes what is checked, so it must now mention both ends of the bar, the fresh screen and the near misses that are each turned away with a toast. Otherwise it would undersell the file. The ShadowToast import is already present and the helpers use only DisplaySettingsFragment, R, SeekBar, AlertDialog and DialogInterface, which are imported too, so no import needs to change.

@@ -1,9 +1,10 @@
 /*
  * Opens each settings screen through a header click on a fresh SettingsActivity and works its
  * dialog the way a user would, pressing buttons and then idling the main looper. It checks that
- * brightness saves max minus progress and survives a reopen, and that a chosen option becomes the
+ * brightness saves max minus progress, at either end of the bar as well as in between, and that it
+ * survives a reopen of the dialog and of the whole screen, and that a chosen option becomes the
  * summary. It also checks that confirming a clear after the screen is gone does not fail, and that
- * the password gate lets through only an exact match.
+ * the password gate lets through only an exact match, turning each near miss away with one toast.
  */
 package web.browser.network.settings;
 
@@ -63,23 +64,64 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the brightness bar to progress, presses button and returns the bar's max. */
+    private static int setBrightness(DisplaySettingsFragment screen, int progress, int button) {
+        AlertDialog dialog = clickPreference(screen);
+        SeekBar seekBar = dialog.findViewById(R.id.so);
+        seekBar.setProgress(progress);
+        press(dialog, button);
+        return seekBar.getMax();
+    }
+
+    /** Reopens the brightness dialog, reads where the bar starts and cancels it. */
+    private static int reopenedProgress(DisplaySettingsFragment screen) {
+        AlertDialog dialog = clickPreference(screen);
+        SeekBar seekBar = dialog.findViewById(R.id.so);
+        int progress = seekBar.getProgress();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        return progress;
+    }
+
     @Test
     public void brightnessSavesMaxLessProgressAndCancelSavesNothing() {
         DisplaySettingsFragment screen = (DisplaySettingsFragment) openScreen(0);
+        // With progress 30 the saved brightness is max minus 30; reopening maps it back to 30.
+        int max = setBrightness(screen, 30, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(max - 30, screen.getUserPreferences().getBrightness());
+
         AlertDialog dialog = clickPreference(screen);
         SeekBar seekBar = dialog.findViewById(R.id.so);
-        // With progress 30 the saved brightness is max minus 30; reopening maps it back to 30.
-        seekBar.setProgress(30);
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(seekBar.getMax() - 30, screen.getUserPreferences().getBrightness());
-
-        dialog = clickPreference(screen);
-        seekBar = dialog.findViewById(R.id.so);
         assertEquals(30, seekBar.getProgress());
         // Cancel after moving to 10 must leave the saved max minus 30 unchanged.
         seekBar.setProgress(10);
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(seekBar.getMax() - 30, screen.getUserPreferences().getBrightness());
+    }
+
+    @Test
+    public void brightnessAtEitherEndOfTheBarSavesTheOppositeEnd() {
+        DisplaySettingsFragment screen = (DisplaySettingsFragment) openScreen(0);
+        // Progress 0 saves the full max, and reopening starts the bar back at 0.
+        int max = setBrightness(screen, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(max, screen.getUserPreferences().getBrightness());
+        assertEquals(0, reopenedProgress(screen));
+
+        // Progress max saves 0, and reopening starts the bar at max.
+        setBrightness(screen, max, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, screen.getUserPreferences().getBrightness());
+        assertEquals(max, reopenedProgress(screen));
+
+        // The bar clamps progress past its max, so the saved value never drops below 0.
+        setBrightness(screen, max + 5, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, screen.getUserPreferences().getBrightness());
+    }
+
+    @Test
+    public void savedBrightnessStartsTheBarOnAFreshScreen() {
+        // The bar reaches at least 30 (see above), so 20 lies inside it.
+        setBrightness((DisplaySettingsFragment) openScreen(0), 20, DialogInterface.BUTTON_POSITIVE);
+        DisplaySettingsFragment screen = (DisplaySettingsFragment) openScreen(0);
+        assertEquals(20, reopenedProgress(screen));
     }
 
     @Test
@@ -118,12 +160,35 @@
         screen.getUserPreferences().setPassword("secret");
         enterPassword("secret");
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(screen.getActivity().isFinishing());
 
         screen = (ParentalControlSettingsFragment) openScreen(3);
         // Differs only in letter case, so the check is case-sensitive.
         enterPassword("Secret");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.pu), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.getActivity().isFinishing());
     }
+
+    @Test
+    public void everyNearMissOfTheSavedPasswordIsRejected() {
+        ParentalControlSettingsFragment screen = (ParentalControlSettingsFragment) openScreen(3);
+        screen.getUserPreferences().setPassword("secret");
+        // Each near miss gets its own screen, since a rejected one finishes its activity.
+        String[] nearMisses = {"secret ", " secret", "secre", "secrets", "SECRET", ""};
+        for (int i = 0; i < nearMisses.length; i++) {
+            screen = (ParentalControlSettingsFragment) openScreen(3);
+            enterPassword(nearMisses[i]);
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals(screen.getString(R.string.pu), ShadowToast.getTextOfLatestToast());
+            assertTrue(screen.getActivity().isFinishing());
+        }
+
+        // The exact password still passes after the rejections, adding no toast.
+        screen = (ParentalControlSettingsFragment) openScreen(3);
+        enterPassword("secret");
+        assertEquals(nearMisses.length, ShadowToast.shownToastCount());
+        assertFalse(screen.getActivity().isFinishing());
+    }
 }
